Tapping the store/status dropdown while the list it should show is still null, or is empty, opens a menu with no rows, which the user then has to dismiss. The dropdown should open only when it has something to pick. A tap made before the list arrives should do nothing, and the menu must not open by itself once entries appear.

The click handler on the dropdown card sets `mExpanded = true` unconditionally, and that is the flag that opens the menu. The rows come from a nullable list iterated with `storeLists?.forEach`, so a null or empty list produces no rows but does nothing to stop the menu from opening. The existing comment even says so. The result is a popup that offers no choice. It is most likely to happen while the caller is still loading its stores, or when a user has none.

The condition has to look at the list the menu will actually show. `showStoreListing` chooses between `storeLists` and `statusLists`, so I derive `hasRows` from the same switch with `isNullOrEmpty()`. Checking whether either list has entries would be wrong: a caller showing stores might also pass a filled `statusLists`, and the empty store menu would still open. I pass `hasRows` as the `enabled` argument of `clickable` instead of putting an `if` inside the handler, because a disabled clickable also shows no press ripple and is exposed to accessibility services as disabled. I decide against a placeholder row, since it would need new wording that belongs to the callers.

Blocking the tap does not cover a list that becomes empty while the menu is open, for example during a reload. If `mExpanded` stayed true through that, the menu would still be open with no rows, and the entries would reappear in it when the list came back. Making `hasRows` the key of `remember` solves this: whenever it flips, the flag starts again as false. An effect that clears the flag would also work, but it would run only after a composition with the stale value. Hiding the menu without resetting the flag would let it reopen by itself later. Replacing one non-empty list with another leaves `hasRows` true, so an open menu stays open across an ordinary refresh.

Take `showStoreListing = true` and `storeLists = null`. Today a tap sets `mExpanded` to true and the menu opens with zero rows; if two stores then arrive, they appear inside that open menu. With the change, `hasRows` is false, the tap is ignored and `mExpanded` stays false. When the two stores arrive, `hasRows` becomes true, the menu is still closed, and the next tap opens it with two rows. The user may therefore have to tap a second time, which I accept in exchange for never showing an empty menu.

A Compose UI test should pin down that a tap opens nothing for a null list and for an empty one, in both store and status mode, including the case where only the other list is filled. It should also check that a list going from filled to empty and back leaves the menu closed, and that a filled list still opens on the first tap. The comments about tapping the card and about null lists become false, so I correct them too.

@@ -150,9 +150,18 @@
     showStoreListing: Boolean = true,
 ) {
 
+    // Only the list chosen by showStoreListing supplies rows, so only that list decides whether
+    // there is anything to open. The other list is ignored even when it has entries.
+    val hasRows = if (showStoreListing) {
+        !storeLists.isNullOrEmpty()
+    } else {
+        !statusLists.isNullOrEmpty()
+    }
+
     // mExpanded is remembered for this call site, so it survives recomposition but resets to
-    // closed when the dropdown leaves composition.
-    var mExpanded by remember { mutableStateOf(false) }
+    // closed when the dropdown leaves composition. It also resets when hasRows changes, so a menu
+    // whose rows disappear closes and does not reopen by itself when rows come back.
+    var mExpanded by remember(hasRows) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -171,9 +180,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(0.dp, Color.Transparent, shape = RoundedCornerShape(5.dp))
-                    .clickable {
-                        // A tap anywhere on the card opens the menu. Closing happens through the
-                        // menu's dismissal or an item click.
+                    .clickable(enabled = hasRows) {
+                        // A tap anywhere on the card opens the menu, provided it has rows to show.
+                        // Closing happens through the menu's dismissal, an item click or the rows
+                        // disappearing.
                         mExpanded = true
                     },
                 contentAlignment = Alignment.TopStart
@@ -221,8 +231,8 @@
                 .padding(horizontal = 10.dp)
         ) {
             if(showStoreListing){
-                // A null or empty storeLists still opens the menu, just with no rows. A click
-                // passes the chosen Result to the caller first, then closes the menu.
+                // A null or empty storeLists gives no rows, and the card cannot open the menu then.
+                // A click passes the chosen Result to the caller first, then closes the menu.
                 storeLists?.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
